Binding the image editor screen searches its entire inflated view tree, even after every view it needs has been found. The rest of the search is pure waste. It runs on the main thread while the screen is opening, and it goes through the inner views of widgets such as the crop view and the text field. The search should end as soon as all the layout's views are known. The result must stay as it is: the same views at the same indexes, the earliest match winning, and an empty place for any view that is absent.

The static mapBindings here does no work of its own. It passes the root, the count and the id table to the inherited five-argument mapBindings, with null for the component and null for the includes. That data binding library method is a general one: it recurses through every child of every group, reads each view's tag, and tries the id table when the tag gives no index. It never asks whether the array is already full, so its cost follows the size of the inflated tree and not the number of views wanted.

That matters for this layout because the inflated tree is larger than the XML suggests. A crop view, a text field container and a toolbar are all view groups that can create children of their own, and none of those children carries an index this binding cares about. The mapper asks for 11 bindings, so once 11 slots are filled nothing further down the tree can change the answer. The work happens during inflation, on the main thread, which is where I want to spend the least.

The fix is to do the search in this class and carry a count of the slots still missing. The loop over children runs only while that count is above zero, and the recursion returns the updated count, so a full array ends the loops at every level at once. I cannot get this by passing different arguments to the inherited method, because none of its parameters expresses a stopping point. Calling findViewById per view is the other obvious route, but each call starts a new search from the root and the tagged views would still need a pass of their own.

Writing the search here is reasonable because the layout is a simple case. Null is passed for the includes today, so the branch of the general method that deals with included layouts has nothing to do. What remains is a small rule set: slot 0 is the root, a tag starting with binding_ gives its number, and otherwise the id table decides. I want the class comment to say that there are no includes, since the shorter search depends on it.

Order has to be kept exactly. The inherited method goes depth first, parent before children, and only fills a slot that is still null. I keep both rules, so if two views claim the same index the earlier one still wins. Stopping early cannot break this, because a later view could only ever lose to one already in place. A view with a binding tag is resolved by the tag alone and its id is ignored, again as today.

Take a root whose layout tag ends in _0, asked for 2 bindings, with a first child tagged binding_1 and a second child that is a group of 20 plain views. Today all 23 views are examined and the array is the root and the first child. With the count, missing starts at 1, drops to 0 at the first child, and the second child is never looked at; the array is the same. For an id, take an untagged child with R.id.appBarLayout: the table holds 6 for it, so it lands in slot 6 both ways.

If some view is absent, the count never reaches zero, the whole tree is searched as it is now, and the slot stays null. Views without an id skip the table, because only ids above zero are looked up. The number is read with Integer.parseInt on the rest of the tag, which costs one short string for each tagged view examined; that is small enough that I prefer it to a hand-written digit loop. A malformed number would throw, but these tags are written by the layout build.

One difference sits at the root. I put it in slot 0 directly, while the inherited method reads the index from the root's layout tag and returns an empty array for a root that already has a binding. The mapper probably checks that tag before it gets here, and the library probably hands back an existing binding earlier still, so neither case should arise; both are worth confirming.

The gain depends on where the last wanted view sits in the tree: everything after it is saved, everything before it is still examined. A test should pin the filled array for the real layout against the expected view at each index, the first-wins rule for a duplicated tag, and a null slot for a missing view. It should also use a group placed after the last wanted view that fails when its children are read, which shows that the search really ends.

@@ -2,6 +2,7 @@
 
 import android.util.SparseIntArray;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import androidx.coordinatorlayout.widget.CoordinatorLayout;
@@ -19,9 +20,13 @@
 /**
  * The image editor's binding as its module's mapper builds it: the views tagged binding_1 to binding_5 in
  * activity_image_editor (the alt text label, its field's layout, Cancel, Crop and Done) and, by id, the app bar,
- * toolbar, list, crop view and the alt text field. The layout binds no variables.
+ * toolbar, list, crop view and the alt text field. The layout binds no variables and includes no other layout, so
+ * every view is found in one walk of its own tree.
  */
 public final class ImageEditorBindingImpl extends ImageEditorBinding {
+    /** What the tag of a tagged view starts with; the view's index follows it. */
+    private static final String TAG_PREFIX = "binding_";
+
     public static final SparseIntArray viewsWithIds = new SparseIntArray();
 
     static {
@@ -43,9 +48,35 @@
                 descriptionInput, descriptionContainer, toolbar, altDescriptionLabel);
     }
 
-    /** The layout's views by index: the tagged ones by their tag's number, the others by [viewsWithIds]. */
+    /**
+     * The layout's views by index: the root at 0, the tagged ones by their tag's number, the others by
+     * [viewsWithIds]. Where two views claim one index the earlier in the tree keeps it. The search ends as soon as
+     * every index has its view.
+     */
     public static Object[] mapBindings(View root, int numBindings, SparseIntArray viewsWithIds) {
-        return mapBindings(null, root, numBindings, null, viewsWithIds);
+        Object[] bindings = new Object[numBindings];
+        bindings[0] = root;
+        mapChildren(root, bindings, numBindings - 1, viewsWithIds);
+        return bindings;
+    }
+
+    /** Maps the views below [parent], depth first, and returns how many indexes are still without a view. */
+    private static int mapChildren(View parent, Object[] bindings, int missing, SparseIntArray viewsWithIds) {
+        if (!(parent instanceof ViewGroup)) {
+            return missing;
+        }
+        ViewGroup group = (ViewGroup) parent;
+        int childCount = group.getChildCount();
+        for (int i = 0; i < childCount && missing > 0; i++) {
+            View child = group.getChildAt(i);
+            int index = bindingIndex(child, viewsWithIds);
+            if (index >= 0 && bindings[index] == null) {
+                bindings[index] = child;
+                missing--;
+            }
+            missing = mapChildren(child, bindings, missing, viewsWithIds);
+        }
+        return missing;
     }
 
     @Override
@@ -79,4 +110,14 @@
             this.dirtyFlags = 0;
         }
     }
+
+    /** The index of [view] by its binding tag or, without one, by its id; -1 if it has no index. */
+    private static int bindingIndex(View view, SparseIntArray viewsWithIds) {
+        Object tag = view.getTag();
+        if (tag instanceof String && ((String) tag).startsWith(TAG_PREFIX)) {
+            return Integer.parseInt(((String) tag).substring(TAG_PREFIX.length()));
+        }
+        int id = view.getId();
+        return id > 0 ? viewsWithIds.get(id, -1) : -1;
+    }
 }
